The Oscar modal switches between its compact widget and its expanded view entirely on its own. A host screen is never told that the user opened or closed it, so the next configure call can silently undo that choice. The host also cannot ask whether an expanded view is showing, and cannot close one, for example when back is pressed.

Let the host follow user switches, query the current state, and collapse an open view while learning whether anything was collapsed. Configuring the component must not count as a switch, and existing callers must see no difference.

The component keeps two pairs of containers, and each pair has a compact widget and an expanded view. The click listeners set in init call showProgressView and showUnlockedView directly, where false shows the expanded view and true shows the compact widget. The switch therefore happens entirely inside the component, and nothing outside it learns that it took place.

That matters because configure takes an isWidget argument, which picks the member of the pair to show. configure first clears every container, so a pair shown earlier does not linger, and then shows the member that isWidget names. If the user expands the modal and the host configures it again with the same isWidget value as before, the expanded view collapses. The host cannot avoid this, because it has no way to know that the user chose differently.

EpisodesActivity already passes an isWidget value to configure and registers an earned listener, so the host side is used to working through this small public surface. Extending that surface in the same style is the natural step. The host needs three things: a callback when the user switches, a way to read the current state, and a way to collapse the expanded view from outside.

For the callback I follow onEarnedLoscarClicked: a nullable function property with a setter method, read when it is needed and not captured in a click listener. It receives a Boolean that is true for the expanded view and false for the compact widget. A host that wants to keep the user's choice stores that value and passes its negation as isWidget. From Java, the lambda has the same shape as for the existing listener, apart from the one parameter.

The alternative would be for the component to remember the choice and override isWidget in a later configure. I decide against that, because isWidget is an explicit instruction from the caller, and a component that sometimes ignores it would change what existing callers get. With a callback the host stays in charge, and a host that does not register one gets exactly the views it gets today.

For reading the state I derive isExpanded from the visibility of oscarContainerProgressView and oscarContainerView. A stored flag would have to be updated in the click listeners, in configure and wherever the containers are hidden, and it would be wrong as soon as one of those places was forgotten. Derived from the containers, the value also covers the case where configure leaves everything hidden, and it is then simply false.

The notification must not live in showProgressView and showUnlockedView themselves, because configure uses them too. A listener that responds by calling configure with the new value is quite plausible, and if configure notified in turn, the two could call each other. So I put a thin layer above them: switchProgressView and switchUnlockedView show the member and then report. The click listeners go through that layer, while configure keeps calling the show functions directly.

Both switch functions read isExpanded before and after the change and notify only when the values differ. Below 100 a tap on a compact widget always expands and a close button always collapses, so every such tap is a real change. The comparison guards against a click that arrives when the pair is already in the requested state. The call comes after the visibility has been set, so a listener that reads isExpanded sees the finished state.

The collapse function returns a Boolean, because a back handler has to decide whether the press is consumed. If nothing is expanded, it returns false and touches nothing. Otherwise it checks which expanded view is visible, switches that pair to its compact widget and returns true. It goes through the switch functions, so the listener fires just as it does for the close button, and a value remembered by the host stays correct.

Take a configure call that arrives at a progress of 37 with isWidget true, so the compact progress widget is showing. Today a tap calls showProgressView(false), the expanded view appears, and the host hears nothing. A second configure with isWidget true brings the compact widget back. With the new code the same tap also delivers true to the listener. The host can then pass false as isWidget next time, and the expanded view stays.

Now take an unlocked mode at progress 0 with isWidget false, which shows the expanded unlocked view. Today, short of another configure call, only its close button can collapse it. With the new code, isExpanded is true and collapse finds oscarContainerProgressView not visible, so it takes the unlocked branch. It shows the compact widget, delivers false to the listener and returns true. A second collapse returns false and delivers nothing, so a second back press can leave the screen.

There is one more place to change besides init. When progress is below 100, configure installs the expand listener on oscarContainerProgressWidget again, and that replaces the one from init. If I changed only init, the first configure call would quietly remove the expand notification for the progress pair, while the unlocked pair kept working. At 100 a tap on the compact widget invokes the earned listener and does not expand anything, so no switch is reported there, and that branch stays as it is.

Some limits deserve a comment in the code. isExpanded looks only at the containers, so a host that hides the whole component while a view is expanded still reads true, and a back handler in such a host should check that visibility first. Before the first configure, the value depends on the initial visibility in the layout, which is probably hidden but still has to be checked. The class comment should also mention the new ways for the host to follow and steer the component.

A test should register a listener, configure at a progress between 1 and 99 with isWidget true, and assert that configure itself delivers nothing. It should then click the compact widget and expect a single true, and click the close button and expect a single false. The click has to come after configure, since that is what catches a missed replacement listener. Further cases should cover collapse on each pair, collapse with everything hidden, and a click at 100 that reaches only the earned listener.

@@ -4,7 +4,9 @@
  * hides every container, derives a 0 to 100 percentage and pushes it to both
  * OscarProgressComponent instances. It then fills all texts and makes at most one container
  * visible. Taps and close buttons switch within a pair, and configure rewires the progress
- * handlers on each call.
+ * handlers on each call. The host can follow those switches through a listener, read whether an
+ * expanded view is showing through isExpanded, and close it with collapse, for example when back is
+ * pressed.
  */
 package com.alralia.alralia.components
 
@@ -48,6 +50,23 @@
      */
     private var onEarnedLoscarClicked: (() -> Unit)? = null
 
+    /**
+     * Called with true after the visible pair has switched to its expanded view, and with false
+     * after it has switched back to the compact widget. It is read at the moment of the switch, so
+     * it can also be set after configure.
+     */
+    private var onExpandedChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while the expanded member of either pair is visible. The value is derived from the
+     * containers instead of being stored, so it follows configure as well as taps, and it is false
+     * while every container is hidden. Only the containers count: hiding the whole component from
+     * outside does not change it.
+     */
+    val isExpanded: Boolean
+        get() = oscarContainerProgressView.visibility == View.VISIBLE ||
+            oscarContainerView.visibility == View.VISIBLE
+
     init {
         inflate(context, R.layout.oscar_modal_component, this)
 
@@ -69,14 +88,42 @@
         // Passing false shows the expanded view and true shows the compact widget. So a tap on a
         // compact container expands it and a close button collapses it, and each toggle leaves
         // exactly one member of the pair visible.
-        oscarContainerProgressWidget.setOnClickListener { showProgressView(false) }
-        oscarContainerWidget.setOnClickListener { showUnlockedView(false) }
-        closeOscarContainerProgressView.setOnClickListener { showProgressView(true) }
-        closeOscarContainerView.setOnClickListener { showUnlockedView(true) }
+        // The switch functions also report the change to the host, which the show functions do not.
+        oscarContainerProgressWidget.setOnClickListener { switchProgressView(false) }
+        oscarContainerWidget.setOnClickListener { switchUnlockedView(false) }
+        closeOscarContainerProgressView.setOnClickListener { switchProgressView(true) }
+        closeOscarContainerView.setOnClickListener { switchUnlockedView(true) }
     }
 
     fun setOnEarnedLoscarClickedListener(listener: () -> Unit) {
         onEarnedLoscarClicked = listener
+    }
+
+    /**
+     * Sets the listener for switches between the compact widget and the expanded view. It fires for
+     * a tap that expands, for a close button and for collapse. configure does not fire it, because
+     * there the host chooses the member itself through isWidget. A host that wants a later
+     * configure to keep the user's choice can remember the value and pass its negation as isWidget.
+     */
+    fun setOnExpandedChangedListener(listener: (Boolean) -> Unit) {
+        onExpandedChanged = listener
+    }
+
+    /**
+     * Collapses the expanded view that is showing to its compact widget, as its close button does.
+     * Returns true if there was something to collapse. Otherwise it changes nothing and returns
+     * false, so a back handler can use the result to decide whether the press is consumed.
+     */
+    fun collapse(): Boolean {
+        if (!isExpanded) {
+            return false
+        }
+        if (oscarContainerProgressView.visibility == View.VISIBLE) {
+            switchProgressView(true)
+        } else {
+            switchUnlockedView(true)
+        }
+        return true
     }
 
     private fun showProgressView(isWidget: Boolean) {
@@ -96,6 +143,36 @@
         } else {
             oscarContainerWidget.visibility = View.GONE
             oscarContainerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows one member of the progress pair after a tap or a collapse and reports the switch.
+     * configure calls showProgressView directly, which reports nothing.
+     */
+    private fun switchProgressView(isWidget: Boolean) {
+        val wasExpanded = isExpanded
+        showProgressView(isWidget)
+        notifyIfExpandedChanged(wasExpanded)
+    }
+
+    /**
+     * Does the same for the unlocked pair.
+     */
+    private fun switchUnlockedView(isWidget: Boolean) {
+        val wasExpanded = isExpanded
+        showUnlockedView(isWidget)
+        notifyIfExpandedChanged(wasExpanded)
+    }
+
+    /**
+     * Runs after the containers have their new visibility, so a listener that reads isExpanded or
+     * calls configure sees the finished state. A switch that ends where it began is not reported.
+     */
+    private fun notifyIfExpandedChanged(wasExpanded: Boolean) {
+        val expanded = isExpanded
+        if (expanded != wasExpanded) {
+            onExpandedChanged?.invoke(expanded)
         }
     }
 
@@ -166,6 +243,8 @@
         // The unlocked pair shows only while progress is exactly 0. Any positive progress shows
         // the progress pair instead, even when unlocked. isWidget picks the compact or expanded
         // member, and a mode that is not unlocked with 0 progress leaves everything hidden.
+        // The show functions are called directly here so that the expanded listener stays silent.
+        // A listener may therefore call configure without being called again.
         if (oscarModeUnlocked && progress == 0) {
             showUnlockedView(isWidget)
         } else if (progress > 0) {
@@ -179,7 +258,7 @@
             oscarContainerProgressWidget.setOnClickListener { onEarnedLoscarClicked?.invoke() }
             oscarContainerProgressView.setOnClickListener { onEarnedLoscarClicked?.invoke() }
         } else {
-            oscarContainerProgressWidget.setOnClickListener { showProgressView(false) }
+            oscarContainerProgressWidget.setOnClickListener { switchProgressView(false) }
             // setOnClickListener marks a view clickable even when given null. Clickable is
             // therefore cleared afterwards so the expanded view stops taking taps left over from a
             // configure at 100.
